Holding down the delete key on the basic keypad removes only one character, and only when the finger lifts, so clearing a long run of mistyped digits takes one tap per digit. Holding delete should keep removing characters at a steady pace until the key is let go or the screen goes away. A short tap on delete should still remove exactly one character.

Today `btn_delete` has only a click listener, which sends one `KeyboardType.REMOVE` with an empty value and logs `click_delete`. Android fires a click when the finger lifts, and with no long-click listener set, a long hold is just a slow click. The only other quick remedy is AC, whose listener sits right after it, but that presumably throws away the whole expression when the user wants to drop only its tail.

I want the hold to start from a long-click listener, because the platform already decides when a press counts as long and suppresses the ordinary click once the listener returns true. A touch listener that tracks down and up events would give the same repeat, but I would have to reproduce the slide-off and cancel handling that `View` already does. Making a long press send `CLEAR` would be shorter, but it would only duplicate AC. The listener sends the first `REMOVE` itself and then schedules a `Runnable` on the button. Each run checks `btn_delete.isPressed`, sends another `REMOVE` and schedules itself again after 100 ms. Sending the first one directly also matters for accessibility services, which can trigger a long click without the button ever being pressed. They get one removal instead of none.

Take an entry of 12345. With the present lines, holding delete for a second and then lifting sends one `REMOVE`, which should leave 1234. With the new lines, a finger that stays down for about 350 ms after the long press is recognised sends one `REMOVE` at once and three more at roughly 100, 200 and 300 ms, which should leave 1. A quick tap never reaches the long-click listener, so it still sends one `REMOVE` and logs one event. I log `click_delete` once per hold, so that the count keeps meaning one use of the key and does not grow with the length of the hold.

The lifecycle is the real risk. `onDestroyView` releases both players, and a pending run that fired afterwards would look up a button whose view is gone, or reach a released player through `clickData`. I therefore remove the callback in `onDestroyView` before the players are released. I also remove any pending run before scheduling a new one, so two holds in quick succession cannot leave two repeats running. One small gap remains: if the finger lifts and presses again within the same 100 ms, the pending run still sees a pressed button and carries on. I accept that, since it is hard to do by hand. Repeated removal on an empty entry should be harmless, because repeated taps can already cause it, but that is worth checking in the view model.

A test should pin down that a plain click sends a single `REMOVE`, and that a long click with the button pressed keeps sending them as the main looper advances in 100 ms steps. It should also check that they stop once the button is no longer pressed, and that destroying the view in the middle of a hold sends nothing more and does not crash.

@@ -38,6 +38,23 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mEqualPlayer: MediaPlayer
+    /**
+     * Time in milliseconds between two removals while the delete button is held.
+     */
+    private val deleteRepeatDelay = 100L
+    /**
+     * Sends one more REMOVE and schedules itself again for as long as the delete button is held.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (!btn_delete.isPressed) {
+                return
+            }
+            clickData(KeyboardType.REMOVE,"")
+            btn_delete.postDelayed(this, deleteRepeatDelay)
+        }
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -121,6 +138,15 @@
             clickData(KeyboardType.REMOVE,"")
             firebaseAnalytics.logEvent("click_delete", null)
         }
+        // Holding delete keeps removing; the whole hold is logged as one event.
+        btn_delete.setOnLongClickListener {
+            clickData(KeyboardType.REMOVE,"")
+            firebaseAnalytics.logEvent("click_delete", null)
+            btn_delete.removeCallbacks(deleteRepeat)
+            btn_delete.postDelayed(deleteRepeat, deleteRepeatDelay)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
         btn_ac.setOnClickListener {
             clickData(KeyboardType.CLEAR,"")
             firebaseAnalytics.logEvent("click_ac", null)
@@ -148,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat must not reach the button or the players once they are gone.
+        btn_delete.removeCallbacks(deleteRepeat)
         // The players are made again with the next view.
         mediaPlayer.release()
         // A released player cannot be started again; start would throw IllegalStateException.
